Attributes without a position are supposed to appear in the UI after the positioned ones, ordered by name, but the name ordering is case-sensitive. Every name starting with an upper-case letter comes before any name starting with a lower-case letter, so "alpha" appears after "Zeta". The ordering should follow names as a reader sees them, ignoring case. It should still be fixed and repeatable when two names differ only by case.

The `ByPosition` comparator treats a negative position as unpositioned and sorts those attributes after every positioned one. When both sides are unpositioned, it falls back to `first.getName().compareTo(second.getName())`. `String.compareTo` compares UTF-16 code units, and every upper-case ASCII letter comes before every lower-case one. Names come from `getDisplayName()` of the attribute type, and custom attributes are user-defined, so mixed case is to be expected. The result is a list that looks unsorted to anyone reading it in the UI.

Take two unpositioned attributes named "alpha" and "Zeta". Today the comparison is 'a' (97) against 'Z' (90), which gives 7, so "alpha" is placed after "Zeta". With a case-insensitive comparison, the first characters compare as 'a' against 'z' and give a negative result, so "alpha" comes first, as a reader expects.

The simplest change is to swap in `compareToIgnoreCase` or `String.CASE_INSENSITIVE_ORDER`. On its own, though, that makes "Owner" and "owner" compare equal, and the sort would then keep their input order. The display order would then depend on what order the repository returned them in. So I compare case-insensitively first and, only when that gives 0, fall back to the exact `compareTo`. The order stays total and the same for the same set of names. For "Owner" against "owner", the case-insensitive step gives 0 and the exact step gives 'O' (79) minus 'o' (111), which is negative, so "Owner" always comes first. I put this in a small private static helper next to the constructors. The anonymous comparator can call it directly, and the rule is in one named place rather than buried in the branch. I leave the positioned branch alone. Positions are compared by subtraction, which cannot overflow there because both values are non-negative. Ties between equal positions also stay as they are, because the task is only about how names are ordered.

Null names still throw, as before. `CASE_INSENSITIVE_ORDER` dereferences its arguments just as `compareTo` does, and the existing comment already requires non-null names for unpositioned attributes. I keep that requirement and restate it on the helper. I update the comparator's comments so they say the name ordering ignores case. Callers that sort a list with `ByPosition` need no change. Positioned attributes keep their order, and only the relative order of unpositioned ones whose names differ in case can move.

A test should sort a list with a few positioned attributes and several unpositioned ones named, for example, "Zeta", "alpha" and "beta". It should check that the positioned ones come first by position and the unpositioned ones follow as alpha, beta, Zeta. It should also check that "owner" and "Owner" come out as Owner then owner whichever order they are inserted in.

@@ -47,6 +47,19 @@
       systemType = attribute.getType().getSystemType();
       attributeType = attribute.getType().getId();
       position = attribute.getPosition();
+   }
+   
+   /**
+    * Orders attribute names as a user reads them: ignoring case first, so "alpha" sorts ahead of
+    * "Zeta", and falling back to the exact comparison only when two names differ by case alone,
+    * so the order stays total and repeatable. Both names must be non-null.
+    */
+   private static int compareNames(String first, String second)
+   {
+      int result = String.CASE_INSENSITIVE_ORDER.compare(first, second);
+      if (result != 0)
+         return result;
+      return first.compareTo(second);
    }
    
    public String getName()
@@ -138,18 +151,19 @@
       return (systemType == 14);
    }
    
-   // Positioned attributes first in position order, then unpositioned ones by name
+   // Positioned attributes first in position order, then unpositioned ones by name, ignoring case
    public static final Comparator<DisplayAttribute> ByPosition = new Comparator<DisplayAttribute>()
    {
       @Override
       public int compare(DisplayAttribute first, DisplayAttribute second)
       {
          // A negative position means unpositioned. Unpositioned attributes always sort after
-         // positioned ones, and ties between them compare names, so their names must be non-null.
+         // positioned ones, and ties between them compare names without regard to case, so
+         // their names must be non-null.
          if (first.getPosition() < 0)
          {
             if (second.getPosition() < 0)
-               return first.getName().compareTo(second.getName());
+               return compareNames(first.getName(), second.getName());
             else
                return 1;
          }
